Looking up an action or a parameter definition in an operation step breaks as soon as the scan reaches an entry with no id or an empty slot in the array. The lookup throws NullPointerException even when the wanted entry sits right behind it, so the result depends on the order of the entries. Building the operation data fails in the same way on an empty parameter slot. One unusable entry should not make the rest of the step unusable: lookups should pass over it, and the operation data should carry every definition that is really there, in order.

The two lookups walk their array from the front and call equals on the id of each entry. That makes the entry's own id the receiver of the call, so an entry whose getId returns null ends the scan with a NullPointerException. A null slot fails one step earlier, on the getId call itself. The javadoc of findAction even records the first of these as its behaviour.

What makes this a defect and not just strictness is that it depends on position. Take actions with the ids null and "next", in that order. Today findAction("next") throws at index 0 and never looks at index 1, where the answer is. Put the same two entries the other way round and the call returns the "next" action without trouble. The content of the step is identical, and only the order decides whether the client gets an answer. It also means a search for an id that is absent altogether always runs into the bad entry, because it has to scan to the end.

The conversion has a related weakness. toDataParameters allocates a result as long as the input and calls createParameter on every slot. With definitions a, null and c, it fills slot 0 and then throws at index 1, so newOperationData yields nothing although a and c are perfectly convertible. I treat this as the same problem: one unusable entry costs the caller the whole step.

For the lookups, I want a single rule for when an id matches and I want both methods to use it. A small private helper takes the entry's id and the wanted id, and says yes only if the entry has an id and that id equals the wanted one. Two copies of the same condition would work as well, but these methods are deliberately twins, and their documentation already describes one in terms of the other. Keeping the rule in one place stops them drifting apart.

The tempting shortcut is to swap the operands and call equals on the wanted id. That cures the id-less entry but moves the exception to a lookup for null, which today simply matches nothing when all entries have ids. A general null-tolerant comparison is worse, since it would treat two nulls as equal and hand back the first id-less action for findAction(null). An entry with no id is not the answer to any question, so the helper has to say no in that case too. Leaving the entry's id as the receiver, behind a check, gives exactly that.

With the new condition, the example with ids null and "next" goes like this: index 0 has no id and does not match, index 1 compares equal, and the second action comes back. If the array holds an empty slot followed by "next", the loop moves past the slot and the result is the same. Where every entry has an id, the comparison is the same call on the same receiver as before, so the first match still wins when an id occurs twice.

The conversion cannot keep a fixed-size result if it leaves slots out. Keeping the length and storing null in the gap would avoid the exception here, but it would pass the hole on to whoever reads the operation data next. Counting the usable definitions first and then filling an array needs two passes and a second index. Collecting into a list and turning it into an array at the end is the plainest form, and it needs only ArrayList and List from the standard library. For a, null and c the result is then an array of two, a and c, in that order. For a, b and c it is still three.

I draw a line between an empty slot and a definition that exists but has no id. The first holds no value and offers nothing to convert. The second can still produce a parameter through createParameter, and today the conversion does that without complaint. Dropping it would silently change what is submitted, so it stays in. Only the lookups pass over it, because there an id is the whole point.

A shorter result could matter to code that pairs the converted parameters with the definitions by index. AbstractOperation sizes its own parameter array from getParameters().length, and that getter keeps returning the stored array, so that sizing is unaffected. For arrays without empty slots the lengths agree as they do now, and with an empty slot there was no result at all before, so nobody can be relying on the old length there.

I leave a null array alone. The setters store whatever they are given, and a lookup or conversion on a null array still throws. Whether a missing array should count as an empty one is a question about the setters and getters, with consequences for every reader of those arrays, and it has nothing to do with a bad entry inside an array that exists. The class comment should say this plainly, so that the new tolerance is not read as wider than it is.

Several comments become false and have to move with the code. The conversion promises the same length and a NullPointerException for a null element, findAction promises an exception for an id-less action, and findParameter refers to that. The class comment and the one on newOperationData speak of one parameter for every definition, which needs the qualification about empty slots.

Tests should pin the order dependence first: an id-less action before "next", then after it, with the same action found both times, and the same pair for findParameter. Next come an empty slot ahead of the match, a lookup for null against an id-less entry that returns null, and an unknown id that returns null despite a bad entry. For newOperationData, definitions a, empty and c should give two parameters in that order, and an id-less definition should still be converted.

@@ -1,17 +1,21 @@
 /*
  * Holds the description of one operation step as the client receives it: identifiers, texts,
  * actions, parameter definitions, messages, properties and the list of steps. The find methods
- * scan the action and parameter arrays by id. newOperationData turns the current step into an
- * OperationDataMto that carries the operation, step and execution ids plus one ParameterMto per
- * parameter definition. The array fields start as empty arrays, so lookups and conversion work on
- * a fresh instance. The setters store whatever array is passed, including null, and the getters
- * return the stored array itself.
+ * scan the action and parameter arrays by id and pass over null slots and entries without an id.
+ * newOperationData turns the current step into an OperationDataMto that carries the operation,
+ * step and execution ids plus one ParameterMto per parameter definition, leaving out null slots.
+ * The array fields start as empty arrays, so lookups and conversion work on a fresh instance. The
+ * setters store whatever array is passed, including null, and the getters return the stored array
+ * itself. Only single entries may be missing: on a null array, lookups and conversion still throw
+ * NullPointerException.
  */
 package com.welrotec.dbo.client.protocol.operation;
 
 import com.welrotec.dbo.client.protocol.operation.item.ListItemMto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OperationMetaMto {
 
@@ -35,38 +39,55 @@
     private String title;
 
     /**
-     * Builds a ParameterMto array of the same length and order as the definitions, filling each
-     * slot from that definition's createParameter. For three definitions with ids a, b and c, it
-     * returns three parameters a, b and c with their current values. A null element in the input
-     * throws NullPointerException.
+     * Tells whether an entry of this step carries the id that a lookup asks for. An entry without
+     * an id never matches, not even when the wanted id is null as well: two missing ids do not
+     * count as the same id.
+     */
+    private static boolean isSameId(String entryId, String wantedId) {
+        return entryId != null && entryId.equals(wantedId);
+    }
+
+    /**
+     * Builds a ParameterMto array in the order of the definitions, taking each element from that
+     * definition's createParameter. For three definitions with ids a, b and c, it returns three
+     * parameters a, b and c with their current values. A null slot in the input is left out, so
+     * a, null and c give the two parameters a and c. A definition without an id is still
+     * converted.
      */
     private ParameterMto[] toDataParameters(ParameterMetaMto[] parameters) {
-        final ParameterMto[] result = new ParameterMto[parameters.length];
+        final List<ParameterMto> result = new ArrayList<ParameterMto>(parameters.length);
         for (int i = 0; i < parameters.length; i++) {
-            result[i] = parameters[i].createParameter();
+            final ParameterMetaMto parameter = parameters[i];
+            if (parameter == null) continue;
+            result.add(parameter.createParameter());
         }
-        return result;
-    }
-
-    /**
-     * Returns the first action whose id equals actionId, or null when none matches. The check
-     * calls equals on each action's id, so an action whose getId returns null throws
-     * NullPointerException, while a null actionId simply matches nothing.
+        return result.toArray(new ParameterMto[result.size()]);
+    }
+
+    /**
+     * Returns the first action whose id equals actionId, or null when none matches. Null slots
+     * and actions whose getId returns null are passed over, so they do not hide a match that
+     * comes after them. A null actionId matches nothing.
      */
     public ActionMetaMto findAction(String actionId) {
         for (int i = 0; i < actions.length; i++) {
-            if (actions[i].getId().equals(actionId)) return actions[i];
+            final ActionMetaMto action = actions[i];
+            if (action == null) continue;
+            if (isSameId(action.getId(), actionId)) return action;
         }
         return null;
     }
 
     /**
      * Same first-match linear lookup over the parameter definitions: it returns null when absent
-     * and has the same null-id behaviour as findAction.
+     * and passes over null slots and definitions without an id, just as findAction does. A null
+     * parameterId matches nothing.
      */
     public ParameterMetaMto findParameter(String parameterId) {
         for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i].getId().equals(parameterId)) return parameters[i];
+            final ParameterMetaMto parameter = parameters[i];
+            if (parameter == null) continue;
+            if (isSameId(parameter.getId(), parameterId)) return parameter;
         }
         return null;
     }
@@ -125,8 +146,9 @@
 
     /**
      * Copies the three identifiers that tie the data to this step and converts every parameter
-     * definition. Values are read at call time, so a later call picks up values changed in
-     * between.
+     * definition that is present. Null slots are left out, so the data can hold fewer parameters
+     * than getParameters has slots. Values are read at call time, so a later call picks up values
+     * changed in between.
      */
     public OperationDataMto newOperationData() {
         OperationDataMto operationData = new OperationDataMto();
